When a screen starts an intent that leaves the app, such as a web link, a share sheet or a system settings page, the host's walk still hands that intent to the app's activity opener. Such an intent names none of the app's activities, so opening it most likely throws and the whole start run ends in a failure, losing everything after that screen. The walk should open only the app's own screens. It should print a short line naming any hand-off to another app and then keep watching the current screen for its next screen.

The start test launches the first activity and prints it. It then loops up to three times, waiting for the current screen to start something. It pops the next started intent with getNextStartedActivity and hands it straight to AppTestSupport.open. The code makes no check on what that intent is. Every intent the app fires through startActivity ends up there, including ones meant for other apps.

The app takes location and Play services, so its screens quite plausibly open outside screens. Examples are a location settings page when location is off, a web page for terms, or a store listing. These intents are implicit. They carry an action and perhaps data, but no component. open most probably builds the activity from the intent's component through Robolectric, and with no class there is nothing to build. The likely outcome is an exception out of start. RunApp then gets a failed Result, and no later screens are printed. Even when such an intent does carry a component, that component belongs to another package and the sandbox does not have it.

The fix lives in the loop. Before opening, I work out which activity the intent would reach. If the intent names a component, that is the answer. If it does not, I ask Intent.resolveActivity with the current activity's PackageManager. Robolectric answers that from the app's manifest, so an implicit intent that one of the app's own activities filters for still resolves to it. I compare the resolved package with the current activity's getPackageName. When they match, the screen is the app's own and is opened as before. When nothing resolves, or it resolves into another package, the intent leaves the app. I print a line saying so and move on.

For the implicit-but-own case I pass a copy of the intent with the resolved component set, not the original. open probably needs a class to build, and a copy keeps the intent that the app started untouched. Explicit intents to the app's own activities are passed exactly as they are today. The common path of a launcher opening a main screen therefore behaves identically.

After a hand-off I continue the loop rather than break out of it. The screen that opened the browser is still the app's foreground screen in this test, and it may start one of the app's own screens afterwards. A continue keeps screen unchanged, so the next round waits on the same activity. The for counter still advances, so the loop still makes at most three rounds. A screen that keeps firing outside intents cannot spin the walk forever. If the screen starts nothing more, waitFor throws its AssertionError and the loop breaks, as it does today.

I considered two other options. One is to catch whatever open throws. That would also swallow real failures in the app's own screens, which are exactly what this run is meant to show. The other is to check only for a null component. That misses explicit intents into other packages, and it wrongly skips implicit intents that the app's own manifest answers. Resolving and comparing packages covers both.

The hand-off line needs to say enough to recognise the intent. I print the action, or "no action" when there is none, followed by the data URI, the target package and the short component name when present. Intent.toString would mask the data, and the data is usually the useful part here, such as which page or which settings screen. The line starts with "==" like the screen headers, so the output still reads as a sequence of steps.

Here is an example. Suppose a screen calls startActivity with ACTION_VIEW and a web link. Today, next has no component, open receives it, and start most likely dies there. With the change, getComponent is null and resolveActivity finds no browser in the sandbox, so it returns null. The output shows "== hands off to another app: android.intent.action.VIEW" followed by the link. The loop then waits on the same screen again. Now take an explicit intent to one of the app's activities, whose component package equals current.getPackageName(). The intent is returned unchanged, open gets exactly what it gets today, and the new screen is printed as before.

Apart from the loop, only a few things change. I add the ComponentName import and two private helpers, one returning the app's own screen intent or null and one describing an intent. The class comment also needs mending: it says every screen the app opens is printed, and it should say that hand-offs to other apps are only named. Nothing callers rely on moves. RunApp still runs AppHost.class, and the test method, the Phone application and the print helpers keep their names and output for the app's own screens.

The run itself pins down the behaviour. A screen that opens an outside intent should produce the hand-off line and no exception, and a following own screen should still get its "== screen" header. An app that only moves between its own activities should print exactly what it prints now.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 /**
  * The host's part of the start (run by RunApp; the name keeps Surefire from picking it up): the server
  * stand-in, a phone with Play services and location, the launcher activity, then every screen the app
- * opens, each printed with the ids and texts of its visible views.
+ * opens, each printed with the ids and texts of its visible views. Intents that leave the app (a browser,
+ * the settings) are named but not opened, and the walk keeps watching the screen that sent them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppHost.Phone.class)
@@ -48,9 +50,31 @@
                 break;
             }
             Intent next = shadowOf(current).getNextStartedActivity();
-            screen = AppTestSupport.open(next);
+            Intent own = ownScreen(current, next);
+            if (own == null) {
+                // another app's screen: there is nothing of the app's to open for it
+                System.out.println("== hands off to another app: " + describe(next));
+                continue;
+            }
+            screen = AppTestSupport.open(own);
             print(screen);
         }
+    }
+
+    /**
+     * The intent as one of the app's own screens, or null when it leaves the app. An implicit intent that
+     * the app's manifest answers gets that activity filled in on a copy; anything else resolves elsewhere
+     * or nowhere.
+     */
+    private static Intent ownScreen(Activity from, Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            target = intent.resolveActivity(from.getPackageManager());
+        }
+        if (target == null || !from.getPackageName().equals(target.getPackageName())) {
+            return null;
+        }
+        return intent.getComponent() != null ? intent : new Intent(intent).setComponent(target);
     }
 
     private static void print(Activity activity) {
@@ -89,4 +113,18 @@
             return "";
         }
     }
+
+    private static String describe(Intent intent) {
+        StringBuilder description = new StringBuilder(intent.getAction() != null ? intent.getAction() : "no action");
+        if (intent.getData() != null) {
+            description.append(' ').append(intent.getData());
+        }
+        if (intent.getPackage() != null) {
+            description.append(" in ").append(intent.getPackage());
+        }
+        if (intent.getComponent() != null) {
+            description.append(" -> ").append(intent.getComponent().flattenToShortString());
+        }
+        return description.toString();
+    }
 }
